In the withdrawal history, tapping a row's 계좌정보/상태보기 button redraws the row with code that differs from the code that draws it on bind. When an item's is_ok is not -1, 0 or 1, switching back to the status view leaves the account holder's name in black in the state field instead of "요청확인". The bank title also reads "입금 은행" after a tap but "입금은행" after scrolling. Rows should look the same whether they reached their mode by a tap or by being rebound, with the title always "입금은행".

Each row in the list adapter has two modes, chosen by the item's m_is_bank_out_info flag: a status view showing amount, state and memo, and an account view showing bank, holder and account number. The mode is drawn in two separate places. getView draws it when a row is bound. The click listener on m_tv_bank_out_info draws it again after flipping the flag. The two copies have drifted apart.

The clearest difference is the state text. In getView, the status branch uses a ternary chain. It maps is_ok -1, 0 and 1 to "출금거부", "출금대기" and "출금승인" in red, blue and green, and any other value to "요청확인" in black. The listener's status branch instead uses a switch with cases for -1, 0 and 1 and no default. For any other is_ok, the switch leaves m_tv_mile_out_state alone, and the field still holds what the account branch put there: item.person_name in black.

Here is an item with o_mileage 0, n_mileage 15000 and is_ok 2. The first bind shows -15,000p in red and "요청확인" in black. One tap shows the bank, the holder and the account. A second tap restores -15,000p in red, "메모" and the memo, but the state field still shows the holder's name. If I scroll the row away and back, getView redraws it and "요청확인" appears. The same item shows different content depending on how it got into the status view.

The bank title has the same kind of drift. getView sets m_tv_mile_out_money_title to "입금은행", and the listener sets "입금 은행". A user who taps sees one spelling, and after a rebind the same row shows the other. I settle on "입금은행", the text the bind path already uses, so only the toggle's title changes.

Patching the listener's switch with a default case and correcting its title text would fix both symptoms. It would still leave two copies of about twenty lines that must be kept in step by hand, and that is how they diverged. A better fix is one drawing routine inside ListItemAdapter that takes the row holder, the item, the formatted amount and the raw difference, and draws whichever mode the flag names. getView calls it after computing itemText and itemResult. The listener flips the flag and calls the same routine with finalViewItem. The bind path and the toggle path then cannot disagree, because they run the same lines.

For the status branch of that routine, I keep the ternary form from getView, with its "요청확인" and black fallback. That is the behaviour the bind path already shows. The ternary compares is_ok with -1, 0 and 1 directly, so it makes no assumption about the field's declared type beyond what the existing code already relies on. Everything else in the routine copies what getView did: black text for bank and holder, red or blue for the amount by the sign of itemResult, and the memo and account texts.

Some lines go away with the duplication. getView currently sets the amount text and colour before the mode branch, and the branch then overwrites them in both modes. The routine sets them in the status branch and replaces them with the bank in the account branch, so the early lines have no effect and can go. The redundant assignments of item.m_is_bank_out_info to true or false inside branches that have just tested that same value go too. After the change, only the listener writes the flag, by toggling it. The routine only reads it. itemText and itemResult are still locals captured by the anonymous listener. Neither is reassigned, so passing them through keeps them effectively final.

Some comments need updating. The adapter's class comment should say that binding and toggling share one drawing routine. The comment above the listener says a click redraws the row in place without notifying the adapter. That stays true and should also say it uses the same drawing as a bind. The old remark that is_ok values show their state "as the toggle below does" was false for values outside -1..1, and it goes away along with the duplicated branch. The comment about o_mileage minus n_mileage stays accurate, since the routine keeps that formatting and colouring.

Edge cases: a recycled view coming from an item in the other mode is still fully redrawn, because the routine sets every title, text and colour in both modes. This includes the state colour, which the account mode forces to black and the status mode sets from is_ok. Items with is_ok -1, 0 or 1 look exactly as before in both paths, apart from the toggle's bank title losing its space. The network request, the date range handling and onDrawList are untouched.

A test should bind a row for an item with is_ok 2, perform two clicks on m_tv_bank_out_info, and assert that m_tv_mile_out_state reads "요청확인" in black and not the holder's name. It should also click once on any item and assert that the money title reads "입금은행". A third check should compare a row reached by toggling with the same item freshly bound through getView, for each is_ok value, and expect identical titles, texts and colours.

@@ -296,6 +296,8 @@
 	/**
 	 * Binds each withdrawal item to a recycled row. The view mode lives on the item in
 	 * m_is_bank_out_info, so a row shows whichever mode the item it is bound to last chose.
+	 * Binding and the toggle button draw the row through drawRow, so both paths show the same
+	 * titles, texts and colours.
 	 */
 	private class ListItemAdapter extends MyArrayAdapter<objAppUserMileageOutListGet.Item> {
 		ActivityMileageOutList m_context;
@@ -336,15 +338,31 @@
 
 			vItem.m_tv_mile_out_date.setText(item.date);
 			final String itemText = String.format("%,dp", (itemResult));
-			vItem.m_tv_mile_out_money.setText(itemText);
-
-			if(itemResult < 0)vItem.m_tv_mile_out_money.setTextColor(Color.RED);
-			else if(itemResult >= 0) vItem.m_tv_mile_out_money.setTextColor(Color.BLUE);
 
 			// The row is redrawn from the item's flag, because a recycled view may still show the
 			// other mode from its previous item.
+			drawRow(vItem, item, itemText, itemResult);
+			final ViewItem finalViewItem = vItem;
+			// A new listener is set on every bind so that it captures this item and this row's
+			// holder. A click flips the flag on the item and redraws the row in place through the
+			// same drawRow used on bind, without notifying the adapter.
+			vItem.m_tv_bank_out_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					item.m_is_bank_out_info = !item.m_is_bank_out_info;
+					drawRow(finalViewItem, item, itemText, itemResult);
+				}
+			});
+			return view;
+		}
+
+		/**
+		 * Draws a row in the mode named by the item's m_is_bank_out_info flag, setting every title,
+		 * text and colour of that mode. is_ok -1, 0 and 1 show "출금거부", "출금대기" and "출금승인";
+		 * any other value shows "요청확인".
+		 */
+		private void drawRow(ViewItem vItem, objAppUserMileageOutListGet.Item item, String itemText, int itemResult) {
 			if (item.m_is_bank_out_info) {
-				item.m_is_bank_out_info = true;
 				vItem.m_tv_bank_out_info.setText("상태보기");
 				vItem.m_tv_mile_out_money_title.setText("입금은행");
 				vItem.m_tv_mile_out_state_title.setText("예금주");
@@ -355,7 +373,6 @@
 				vItem.m_tv_mile_out_memo_title.setText("계좌번호");
 				vItem.m_tv_mile_out_memo.setText(item.account);
 			}else {
-				item.m_is_bank_out_info = false;
 				vItem.m_tv_bank_out_info.setText("계좌정보");
 				vItem.m_tv_mile_out_money_title.setText("출금금액");
 				vItem.m_tv_mile_out_state_title.setText("출금상태");
@@ -363,58 +380,9 @@
 				vItem.m_tv_mile_out_money.setTextColor(itemResult < 0 ? Color.RED : Color.BLUE);
 				vItem.m_tv_mile_out_memo_title.setText("메모");
 				vItem.m_tv_mile_out_memo.setText(item.memo);
-				// is_ok -1, 0 and 1 show their state as the toggle below does; any other value shows "요청확인".
 				vItem.m_tv_mile_out_state.setText(item.is_ok == -1 ? "출금거부" : item.is_ok == 0 ? "출금대기" : item.is_ok == 1 ? "출금승인" : "요청확인");
 				vItem.m_tv_mile_out_state.setTextColor(item.is_ok == -1 ? Color.RED : item.is_ok == 0 ? Color.BLUE : item.is_ok == 1 ? Color.GREEN : Color.BLACK);
 			}
-			final ViewItem finalViewItem = vItem;
-			// A new listener is set on every bind so that it captures this item and this row's
-			// holder. A click flips the flag on the item and redraws the row in place without
-			// notifying the adapter.
-			vItem.m_tv_bank_out_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					item.m_is_bank_out_info = !item.m_is_bank_out_info;
-					if (item.m_is_bank_out_info) {
-						item.m_is_bank_out_info = true;
-
-						finalViewItem.m_tv_bank_out_info.setText("상태보기");
-						finalViewItem.m_tv_mile_out_money_title.setText("입금 은행");
-						finalViewItem.m_tv_mile_out_state_title.setText("예금주");
-
-						finalViewItem.m_tv_mile_out_money.setText(item.bank);
-						finalViewItem.m_tv_mile_out_state.setText(item.person_name);
-						finalViewItem.m_tv_mile_out_memo_title.setText("계좌번호");
-						finalViewItem.m_tv_mile_out_memo.setText(item.account);
-						finalViewItem.m_tv_mile_out_state.setTextColor(Color.BLACK);
-						finalViewItem.m_tv_mile_out_money.setTextColor(Color.BLACK);
-
-					}else {
-						item.m_is_bank_out_info = false;
-						finalViewItem.m_tv_bank_out_info.setText("계좌정보");
-						finalViewItem.m_tv_mile_out_money_title.setText("출금금액");
-						finalViewItem.m_tv_mile_out_state_title.setText("출금상태");
-						finalViewItem.m_tv_mile_out_money.setText(itemText);
-						finalViewItem.m_tv_mile_out_money.setTextColor(itemResult < 0 ? Color.RED : Color.BLUE);
-						finalViewItem.m_tv_mile_out_memo_title.setText("메모");
-						finalViewItem.m_tv_mile_out_memo.setText(item.memo);
-						switch (item.is_ok) {
-							case -1:finalViewItem.m_tv_mile_out_state.setText("출금거부");
-								finalViewItem.m_tv_mile_out_state.setTextColor(Color.RED);
-								break;
-							case 0: finalViewItem.m_tv_mile_out_state.setText("출금대기");
-								finalViewItem.m_tv_mile_out_state.setTextColor(Color.BLUE);
-								break;
-							case 1: finalViewItem.m_tv_mile_out_state.setText("출금승인");
-								finalViewItem.m_tv_mile_out_state.setTextColor(Color.GREEN);
-
-								break;
-
-						}
-					}
-				}
-			});
-			return view;
 		}
 
 		/**
